The search tests should show that the plus and minus buttons on a results row affect only that row. Today the quantity checks read one row at a time and each button press is a single click, so a screen that updated a neighbouring row, or lost a second press, could slip through. Please cover a search that returns several products. Pressing plus more than once and minus on one of them must change that product's quantity in the server cart and on its row, and leave the others as they were. Existing checks should all stay.

The row helpers suit a list in which only one row matters. tap finds a view in row i, clicks it once and settles, and shownCount returns the quantity text of the single row it is asked about. A test written with them says something about the row it touched and nothing about the rows beside it, unless it asks for each of those by index.

That leaves a real blind spot. A list screen has to map a click back to the right item, and recycled rows with stale positions are a classic way for that to go wrong. Suppose three rows are laid out and plus is pressed twice on the middle one. If the screen wrongly redrew the first row too, the rows would read "2.0", "2.0" and "0". shownCount for row 1 returns "2.0", which is exactly what a correct screen gives, so the mistake passes unnoticed.

The remedy is to compare the whole column of quantities at once. A helper that maps every laid-out row to its text turns the faulty case into a list of "2.0", "2.0", "0", which cannot equal the expected "0", "2.0", "0". A failure then also shows which row went wrong. shownCount can become an index into that list, so the two readings share one lookup and its callers still get the text of row i.

Repeated presses need care because of settling. Clicking twice and settling once at the end would send two requests together, and the second could be worked out from a quantity the first had not yet updated. That is a different scenario from a user pressing, seeing the number change and pressing again. I therefore give tap an optional count that defaults to one and let each round find its row afresh, click and settle. With the default, a call does what it does today; with a count of two, the second click happens only after the first has settled.

I also need a search with several plain products. The paging test already puts eleven into the server, with ids built as "99$i" and names as "试搜菜$i", so i = 10 gives id "9910" and name "试搜菜10". They suit this well because I know each id and can read the cart for the neighbours as well as for the row I press. A stock product would mean relying on ids and options I would still have to check.

The seeding sits inside the paging test, so the new case cannot rely on it: test order is not something to lean on, and run alone it would find no such products. Copying the loop would leave two versions to keep in step. Moving it into a shared helper is cleaner. It uses putIfAbsent under the server lock, so a second call in the same process leaves the existing entries alone, and the paging test gets the same eleven products before its first search.

For the term I choose "试搜菜1". Of the eleven names it is contained in three: 1, 10 and 11. Three rows let me press the middle one and watch a neighbour on each side, which would expose an off-by-one in either direction. It also keeps the list short, so waiting for every row to be laid out is easy. The test pins the three names first, since every later index depends on that order.

The sequence starts with all three rows at "0". Two presses of plus on row 1 should give 2.0 under "9910", no cart entry for "991" or "9911", and the texts "0", "2.0", "0". Then plus on row 2 and minus on row 1 should leave 1.0 for each of those products and the texts "0", "1.0", "1.0". Having two products in the cart matters here, because a minus aimed at the wrong one would otherwise have nothing to damage.

The last step takes row 1 down from one. The cart entry for "9910" should disappear while "9911" stays at 1.0, and the texts should be "0", "0.0", "1.0". The difference between "0" and "0.0" is worth keeping in the expectation: the helper's comment already records both forms, and here it separates a row that was never touched from one that was emptied. Checking the server and the screen at every step matters too, since either could be right while the other is wrong.

The new case needs a logged-in user with an address, because without one plus probably gets no further than a message. I leave out what the quantities look like after a refresh, since that depends on whether the search reply carries cart amounts, which still has to be checked. The one assumption I make about the seeded products is that they count as plain ones with no options to choose, which probably follows from setting only id, category, name and price.

@@ -81,16 +81,28 @@
      */
     private fun row(a: Activity, i: Int) = cells(a, R.id.sousuo_seek2RecyclerView)[i]
 
-    private fun tap(a: Activity, i: Int, id: Int) {
-        row(a, i).findViewById<View>(id).performClick()
-        settle()
+    /**
+     * Presses a button of row i, once unless told otherwise. Each press settles before the next,
+     * so a later one starts from the quantity the server has already confirmed.
+     */
+    private fun tap(a: Activity, i: Int, id: Int, times: Int = 1) {
+        repeat(times) {
+            row(a, i).findViewById<View>(id).performClick()
+            settle()
+        }
     }
 
     /**
      * The quantity text of row i. The tests expect "0" before anything is added and then forms
      * such as "1.0" or "0.0".
      */
-    private fun shownCount(a: Activity, i: Int) = row(a, i).findViewById<TextView>(R.id.gouwu_shuliang).text.toString()
+    private fun shownCount(a: Activity, i: Int) = shownCounts(a)[i]
+
+    /**
+     * The quantity texts of all rows in order, so a change that lands on the wrong row shows up.
+     */
+    private fun shownCounts(a: Activity) =
+        cells(a, R.id.sousuo_seek2RecyclerView).map { it.findViewById<TextView>(R.id.gouwu_shuliang).text.toString() }
 
     /**
      * The lock guards the user's address list, which the server reads while handling requests.
@@ -98,6 +110,17 @@
      */
     private fun addAddress(user: State.User) = synchronized(server) {
         user.addresses.add(State.Address().apply { id = "A" + user.uid; name = "测试"; phone = user.account; cityId = "3272"; full = "济南市测试路1号"; first = true })
+    }
+
+    /**
+     * Puts 试搜菜1 to 试搜菜11 into the shop under the ids 991 to 9911. The server lives for the whole
+     * process, so putIfAbsent keeps any products an earlier test in this process already added. The
+     * cid and the shared name make these eleven the only matches.
+     */
+    private fun seedProducts() {
+        synchronized(server) {
+            for (i in 1..11) server.products.putIfAbsent("99$i", State.Product().apply { id = "99$i"; cid = "99"; name = "试搜菜$i"; price = 1.0 })
+        }
     }
 
     @Test
@@ -156,12 +179,7 @@
     @Test
     fun resultsPageStopAtTheLastPageReloadAndSearchAgain() {
         consented()
-        synchronized(server) {
-            // The server lives for the whole process, so putIfAbsent keeps any products an earlier
-            // test in this process already added. The cid and the shared name make these eleven
-            // the only matches.
-            for (i in 1..11) server.products.putIfAbsent("99$i", State.Product().apply { id = "99$i"; cid = "99"; name = "试搜菜$i"; price = 1.0 })
-        }
+        seedProducts()
         val a = results("试搜菜")
         // A page holds ten results.
         assertEquals(10, a.databeans.size)
@@ -218,6 +236,34 @@
     }
 
     @Test
+    fun plusAndMinusLeaveTheOtherRowsAlone() {
+        val user = loginNewUser()
+        addAddress(user)
+        openMain()
+        seedProducts()
+        val a = results("试搜菜1")
+        // The row indexes below rest on this order: ids 991, 9910 and 9911.
+        assertEquals(listOf("试搜菜1", "试搜菜10", "试搜菜11"), names(a))
+        assertEquals(listOf("0", "0", "0"), shownCounts(a))
+        // The middle row has a neighbour on each side that must not move.
+        tap(a, 1, R.id.jiahao, times = 2)
+        assertEquals(2.0, user.cart["9910"]!!, 0.0)
+        assertNull(user.cart["991"])
+        assertNull(user.cart["9911"])
+        assertEquals(listOf("0", "2.0", "0"), shownCounts(a))
+        // With two products in the cart, minus takes from its own one only.
+        tap(a, 2, R.id.jiahao)
+        tap(a, 1, R.id.jianhao)
+        assertEquals(1.0, user.cart["9910"]!!, 0.0)
+        assertEquals(1.0, user.cart["9911"]!!, 0.0)
+        assertEquals(listOf("0", "1.0", "1.0"), shownCounts(a))
+        tap(a, 1, R.id.jianhao)
+        assertNull(user.cart["9910"])
+        assertEquals(1.0, user.cart["9911"]!!, 0.0)
+        assertEquals(listOf("0", "0.0", "1.0"), shownCounts(a))
+    }
+
+    @Test
     fun specProductsAddThroughTheSpecDialogAndAreRemovedInTheCart() {
         val user = loginNewUser()
         addAddress(user)
